The pet list screen always shows the same built-in heading in its top bar. Code that wants to present the list for a different purpose, such as choosing a pet for some action, has no way to say so, and the user sees a heading that does not fit. Let whoever creates the screen optionally supply the heading to show. A screen created without one, or with null for it, must keep the present heading, and existing ways of creating the screen must keep working unchanged. A supplied heading must also be safe to vary between screens.

When the screen composes, it takes its title straight from ComposableSingletons2.topBarTitle and passes that local to B0.Z_2.b. Nothing the constructor receives has any influence on it. The account, the layout and the various state holders can all differ from one instance to another, but the heading cannot. The class comment says as much when it speaks of a fixed title. So the gap is simply that the screen has no input for this one piece of its appearance.

The title local already has the type M0.a_2, which tells me what a caller should supply: the same kind of value that is in use today. I considered accepting a plain string, which would be friendlier to call, but then this class would have to turn text into title content itself, choosing a style on the way, and none of the lines here do that. Taking an M0.a_2 keeps the call to B0.Z_2.b in its current shape and leaves the look of the heading to whoever provides it.

The input belongs on the constructor, because everything else the screen needs arrives there and is kept in public final fields. The existing constructor takes sixteen arguments and other code probably calls it in that exact form, so I leave its parameters alone and let it delegate to a longer one with null as the last argument. The field assignments then live in a single constructor body, and the two ways of building a screen cannot drift apart. A setter would be the other route, but it would make the title the only mutable part of an otherwise final object, and a change made after composition would not by itself cause anything to be redrawn.

Null is the natural marker for no title given. The alternative is to have the old constructor pass topBarTitle itself, which would avoid the check during composition. I prefer null because a caller that computes its heading conditionally can hand over null and get the usual one, and because the singleton is then still read where it is read now, during composition and not at construction.

There is one detail beyond choosing the value. The call to B0.Z_2.b ends with the numbers 3078 and 86. The first is 3072 plus 6, and by the usual Compose convention the low bits describe the first argument, which is the title; a 6 there probably declares that the argument never changes. That is a fair claim for a singleton. It is not a fair claim for something a caller passes in, since two instances composed at the same spot may carry different titles, and the call could then be skipped with the old heading still on display. For a supplied title I therefore pass 3072, which makes no claim about the first argument and leaves the rest of the number as it is.

Take a screen built through the sixteen-argument constructor. Today it composes with topBarTitle and 3078. Afterwards its stored title is null, so it again composes with topBarTitle and 3078, and nothing differs. Now take a screen for which the caller has a title T. Today T cannot be handed over at all, and the bar gets topBarTitle with 3078. Afterwards the bar gets T with 3072. The 86 stays in both cases, because the same arguments are supplied and the same ones are left null.

The early exit at the top of invoke needs no new condition. The title is final, so within one instance it cannot change between two compositions, and skipping remains as valid as it is now. If a caller swaps in a new instance with another title, it relies on the surrounding code noticing the new instance, which is already true for every other constructor argument. How the enclosing call treats a replaced instance still has to be checked where it is made.

The class comment has to change with the behaviour, since a fixed title would no longer be true. It should also make clear that the supplied title goes to the bar and not to PetListContent, because the comment says that everything the screen holds is handed to that lambda.

A test should pin three things: the old constructor leaves the title unset and the built-in heading appears; an explicit null does the same; and a supplied title appears in its place. The most useful case beyond those composes one screen with a first title, replaces it at the same position with a screen carrying a second, and expects the second heading, since that is where a wrongly kept 3078 would probably show itself.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the pet list screen. It holds the account, layout, navigation controller,
  * coroutine scope, context and many state holders. On each composition it hands all of them to a
- * new PetListContent lambda placed inside B0.Z_2.b under a fixed title. When the composer reports
- * nothing has changed, it skips and only calls composer.U().
+ * new PetListContent lambda placed inside B0.Z_2.b. The title next to that lambda is the one the
+ * caller supplied, or the built-in one when none was given; it is not handed to PetListContent.
+ * When the composer reports nothing has changed, it skips and only calls composer.U().
  */
 package app.ui2;
 
@@ -29,11 +30,28 @@
     public final E0.Z_2 messageState;
     public final E0.Z_2 progressState;
     public final E0.f0_2 timestampState;
+    /** Title to show instead of the built-in one, or null to keep the built-in one. */
+    public final M0.a_2 customTitle;
 
     public PetListScreen(PetSource petSource, AccountInfo account, E0.Z_2 selectionState, u3.E_2 navController,
             E0.Z_2 contentState, MobileHomeLayout layout, O5.d_2 scope, Context context, E0.Z_2 dialogState,
             E0.Z_2 menuState, E0.Z_2 refreshState, E0.Z_2 editState, E0.Z_2 deleteState, E0.Z_2 messageState,
             E0.Z_2 progressState, E0.f0_2 timestampState) {
+        // No title given, so the screen shows the built-in one.
+        this(petSource, account, selectionState, navController, contentState, layout, scope, context, dialogState,
+                menuState, refreshState, editState, deleteState, messageState, progressState, timestampState, null);
+    }
+
+    /**
+     * Creates the screen with a title of the caller's choice.
+     *
+     * @param customTitle the title content to show, or null for the built-in title; all other
+     *                    arguments are the same as in the shorter constructor
+     */
+    public PetListScreen(PetSource petSource, AccountInfo account, E0.Z_2 selectionState, u3.E_2 navController,
+            E0.Z_2 contentState, MobileHomeLayout layout, O5.d_2 scope, Context context, E0.Z_2 dialogState,
+            E0.Z_2 menuState, E0.Z_2 refreshState, E0.Z_2 editState, E0.Z_2 deleteState, E0.Z_2 messageState,
+            E0.Z_2 progressState, E0.f0_2 timestampState, M0.a_2 customTitle) {
         this.petSource = petSource;
         this.account = account;
         this.selectionState = selectionState;
@@ -50,6 +68,7 @@
         this.messageState = messageState;
         this.progressState = progressState;
         this.timestampState = timestampState;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -61,7 +80,17 @@
         if ((((Number) $changed).intValue() & 0xb) == 2 && composer.G()) {
             composer.U();
         } else {
-            M0.a_2 title = ComposableSingletons2.topBarTitle;
+            M0.a_2 title;
+            int barFlags;
+            if (this.customTitle == null) {
+                title = ComposableSingletons2.topBarTitle;
+                // The low bits (6) mark the title as one that never changes.
+                barFlags = 3078;
+            } else {
+                title = this.customTitle;
+                // A supplied title can differ between instances, so it must not carry that mark.
+                barFlags = 3072;
+            }
             // scope was stored from an O5.d_2 constructor argument, so this wrap recovers the type
             // that PetListContent takes.
             O5.d_2 coroutineScope = O5.d_2.wrap(this.scope);
@@ -75,7 +104,7 @@
                             new PetListContent(petSource, account, selectionState, navController, contentState, layout,
                                     coroutineScope, context, dialogState, menuState, refresh, editState, deleteState,
                                     messageState, progressState, timestampState)),
-                    null, B0.S0_2.D(ThemeColors.current(composer).a, 0L, 0L, 0L, composer, 30), composer, 3078, 86);
+                    null, B0.S0_2.D(ThemeColors.current(composer).a, 0L, 0L, 0L, composer, 30), composer, barFlags, 86);
         }
 
         return m5.l.a;
